The yellow warning row in the order detail screen handles its colors badly. A color sent without its leading hash, such as "FFF3CD", or any malformed value makes binding throw and takes the screen down. Also, when a recycled row is bound to a cell with no color, it keeps whatever color the previous cell set rather than the layout's own. I want colors accepted with or without the hash. An empty or unusable value should fall back to the layout's default text color and background on every bind. That way one bad value from the server cannot crash the page or tint the wrong row.

Today bindCell passes cell.getLeftTextColor() and cell.getBgColor() straight to Color.parseColor whenever they are non-empty. The comment above those calls states the contract plainly. A value needs its leading hash, a malformed value throws IllegalArgumentException, and an empty value keeps the view's current color. All three cause trouble in a recycled list. The exception is not caught anywhere in bindCell, so it most likely surfaces during adapter binding and crashes the page. And "keeps the view's current color" really means "keeps the previous cell's color" once the holder's TextView is reused.

Two examples show this. Suppose a cell arrives with bgColor "FFF3CD" and no hash. Color.parseColor treats a string without '#' as a color name, finds none, and throws, so the row never renders. Now suppose one cell sets bgColor "#FFF3CD" and leftTextColor "#856404", and the same view is later bound to a cell whose colors are both empty. That second row still shows the dark text on the pale yellow, because nothing resets them. After my change the first case parses as #FFF3CD. The second case restores the text colors and background the layout inflated with.

To restore the defaults I need to know them. The natural place to capture them is makeViewInternal, right after inflation, before any cell has touched the view. I store textView.getTextColors() as a ColorStateList rather than a single int. That keeps any pressed or disabled states the layout defines. I also store textView.getBackground() as a Drawable, which may be null if the layout sets none. Restoring is then setTextColor(defaultTextColors) and setBackground(defaultBackground).

There is one trap with the background. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If the layout's default background is a plain color, the first setBackgroundColor call would change the very drawable object I saved, and "restoring" would bring back the changed color. To avoid that, I apply a server color by installing a new ColorDrawable instead of calling setBackgroundColor, so the saved default is never touched. setBackground needs API 16. The module's minSdk is probably above that, but it still has to be checked.

For parsing I add a small private static helper that returns an Integer, or null when the value cannot be used. It returns null for an empty or blank string. It prefixes '#' only when the trimmed value is exactly 6 or 8 characters and does not already start with one. It catches IllegalArgumentException from Color.parseColor and returns null. I limit the prefixing to those two lengths so that names of any other length that Color.parseColor already accepts, like "red", still work instead of turning into "#red". A 3-digit shorthand like "#FFF" is rejected by parseColor and now simply falls back to the default instead of throwing.

I considered wrapping the existing two calls in a try/catch and leaving the rest alone. That would stop the crash but keep the stale-color problem, and it would quietly skip valid colors sent without a hash. Catching inside a helper also keeps a bad text color from stopping the background from being applied, or the other way round. Each value falls back on its own.

The text is still set from cell.getLeftText() as before, and bindCell still returns false in every case. Only OrderYellowWarningCell is bound, exactly as now, and Factory stays as it is, so the registration with the indexer is unaffected. What callers will notice is that a malformed color no longer throws, a missing hash is tolerated, and an empty color resets to the layout default instead of keeping the previous one. The comment above the color handling states the old contract, so it has to be rewritten to describe the new one.

A test should cover several cases: a value with a hash, the same value without one, a named color, a malformed string such as "#GGGGGG", and an empty string. It should also pin down recycling. Bind a colored cell, then an uncolored one to the same holder, and assert that the text colors equal the inflated ColorStateList and the background is the original drawable instance with its original color.

@@ -6,7 +6,10 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class OrderYellowWarningHolder extends BaseHolder {
     private OrderYellowWarningCell cell;
     private TextView textView;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public OrderYellowWarningHolder(Context context) {
         super(context);
@@ -32,6 +37,9 @@
         // The root of the inflated layout must be a TextView, or this cast throws
         // ClassCastException.
         textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_order_detail_yellow_warnning_item,parent,false);
+        // Remember the layout's own colors so a recycled view can be reset to them.
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = textView.getBackground();
         return textView;
     }
 
@@ -47,17 +55,46 @@
         if (object instanceof OrderYellowWarningCell) {
             cell = (OrderYellowWarningCell) object;
             textView.setText(cell.getLeftText());
-            // Both colors are parsed by Color.parseColor as given, so a value needs its leading
-            // hash, as in "#FFF3CD". A malformed value throws IllegalArgumentException, and an
-            // empty one keeps the view's current color.
-            if(!TextUtils.isEmpty(cell.getLeftTextColor())) {
-                textView.setTextColor(Color.parseColor(cell.getLeftTextColor()));
+            // Both colors may be given with or without their leading hash, as in "#FFF3CD" or
+            // "FFF3CD". An empty or malformed value restores the layout's own color, so a
+            // recycled view never keeps the previous cell's colors.
+            Integer textColor = parseColorOrNull(cell.getLeftTextColor());
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
-            if(!TextUtils.isEmpty(cell.getBgColor())) {
-                textView.setBackgroundColor(Color.parseColor(cell.getBgColor()));
+            Integer bgColor = parseColorOrNull(cell.getBgColor());
+            if (bgColor != null) {
+                // A fresh drawable keeps the saved default background from being mutated.
+                textView.setBackground(new ColorDrawable(bgColor));
+            } else {
+                textView.setBackground(defaultBackground);
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB" or "#AARRGGBB", adding the hash when a 6 or 8 character
+     * value lacks it. Returns null for an empty or malformed value.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Factory implements IVHFactory {
